Apart from the notification tap, every event of the card-linking flow is reported with CARD_SCREEN, wherever it happened. A transaction confirmed, a load time measured, a placeholder shown or a case closed on the push-notification screen is therefore counted against the card screen, and reports cannot tell the two apart.

Let callers of those four events say that the event happened on the push-notification screen, and report that screen when they do. Callers that say nothing must keep compiling and keep reporting CARD_SCREEN. Labels, flow name and event types stay as they are.

The flow reported here involves two screens, PUSH_NOTIFICATION and CARD_SCREEN, but only trackPushNotification reports the first one. Its comment says so outright. The other four methods, trackConfirmTransaction, trackScreenLoadTime, trackPlaceholder and trackCaseClosed, each pass ScreenName.CARD_SCREEN to the builder as a constant. Nothing in their signatures lets a caller say otherwise, so an event that happens while the push-notification screen is still in front is filed under the wrong screen. That is a gap in the data rather than a crash, and it stays silent because the event still looks well formed.

The screen has to come from the caller, because this object cannot work it out. The header comment promises that the methods keep no state and can be called in any order. I could remember that trackPushNotification was called last and infer the screen from that, but it would break the promise, and it would also be a guess: a tap on the notification does not prove that the user is still on that screen when the next event arrives. An explicit argument keeps each call self-contained.

For the form of the argument I prefer a Boolean, onNotificationScreen, to a free ScreenName parameter. The flow name is fixed to PUSH_NOTIFICATION in all of these events, and the only screens the object deals with are the two already mentioned. A ScreenName parameter would accept any screen that the type offers, including ones that make no sense together with this flow. With a Boolean, the choice between the two constants stays here, and call sites can read trackCaseClosed(onNotificationScreen = true). If a third screen ever joins the flow, the Boolean will no longer be enough, but I see no sign of that need now.

The argument defaults to false, which selects CARD_SCREEN. ConfirmHandler calls trackCaseClosed() with no arguments, and StateChangeHandler passes trackScreenLoadTime only the time string, so both calls compile unchanged and report the same screen as today. A Kotlin default alone would replace the old method signature on the JVM, which would break any Java caller and any class compiled against the old signature. I therefore put @JvmOverloads on the four methods, so that the shorter signatures remain. Whether such Java callers exist still has to be checked, but the annotation costs one line per method.

The mapping from the Boolean to the constant is the same in all four places, so it belongs in one small private function, screenFor. Repeating the conditional in each builder chain would invite one copy to be written the wrong way round. I let its return type be inferred from the two constants. All three builder types in use, AnalyticsEvent2, TrackingEvent2 and AnalyticsEvent3, already take CARD_SCREEN in setScreenName, and PUSH_NOTIFICATION is probably of the same type, so the result should fit each of them.

Take trackScreenLoadTime("840"). Today it builds a ScreenLoadEvent whose label is SCREEN_LOAD_TIME formatted with "840" and whose screen is CARD_SCREEN, even if those 840 units were spent loading the push-notification screen. Afterwards the same call gives the same event, while trackScreenLoadTime("840", onNotificationScreen = true) gives the same label with ScreenName.PUSH_NOTIFICATION. Likewise, trackCaseClosed() still posts a ModalLoadEvent for CARD_SCREEN, and trackCaseClosed(onNotificationScreen = true) posts one for the push-notification screen.

Nothing else about the events should move. The screen is a separate builder field from the label, so the time and the placeholder data go through formatString as before, and the flow name remains FlowName.PUSH_NOTIFICATION in both cases. One consequence deserves attention: once callers start passing true, those events leave the CARD_SCREEN totals and appear under the other screen. That is the purpose, but whoever reads the reports should expect the shift.

Two comments need care. The one on trackPushNotification claims to describe the only method that reports ScreenName.PUSH_NOTIFICATION, which becomes false as soon as the others can do so too. I restate it as the method that always reports that screen. The header should also mention the default, since it is the first thing a new caller reads. trackPushNotification itself gets no argument, because a tap on the notification has only one sensible screen.

A test should call each of the four methods once without the argument and once with true, capture what reaches SessionHolder.register, and compare the screen name: CARD_SCREEN in the first case, PUSH_NOTIFICATION in the second. It should also check that the label, the flow name and the wrapping event type are equal in both cases. How easily registered events can be observed in a test depends on SessionHolder, which I still have to check.

@@ -2,7 +2,9 @@
  * Builds and posts analytics events for the push-notification card-linking flow. Each method fills
  * one builder with a label, a screen name and FlowName.PUSH_NOTIFICATION, then wraps the built
  * event in a ButtonTapEvent, ScreenLoadEvent or ModalLoadEvent and registers it with
- * SessionHolder. The methods keep no state and can be called in any order.
+ * SessionHolder. Apart from trackPushNotification, the methods report CARD_SCREEN unless the caller
+ * says that the event happened on the push-notification screen. The methods keep no state and can
+ * be called in any order.
  */
 package com.pelvinex.android.vdca.mainmenu.viewmodel
 
@@ -21,8 +23,8 @@
 object LinkCardAnalytics {
 
     /**
-     * The only method here that reports ScreenName.PUSH_NOTIFICATION; every other method reports
-     * CARD_SCREEN.
+     * Always reports ScreenName.PUSH_NOTIFICATION; every other method reports CARD_SCREEN unless
+     * its onNotificationScreen argument is true.
      */
     fun trackPushNotification() {
         val event = AnalyticsEvent2.Builder()
@@ -33,10 +35,15 @@
         SessionHolder.register(ButtonTapEvent(event))
     }
 
-    fun trackConfirmTransaction() {
+    /**
+     * onNotificationScreen tells whether the confirm button was tapped on the push-notification
+     * screen rather than on the card screen.
+     */
+    @JvmOverloads
+    fun trackConfirmTransaction(onNotificationScreen: Boolean = false) {
         val event = AnalyticsEvent2.Builder()
             .setButtonLabel(ActionType.CONFIRM_TRANSACTION)
-            .setScreenName(ScreenName.CARD_SCREEN)
+            .setScreenName(screenFor(onNotificationScreen))
             .setFlowName(FlowName.PUSH_NOTIFICATION)
             .build()
         SessionHolder.register(ButtonTapEvent(event))
@@ -44,21 +51,28 @@
 
     /**
      * The time string is inserted through formatString into the SCREEN_LOAD_TIME label exactly as
-     * the caller passes it, with no parsing or validation here.
+     * the caller passes it, with no parsing or validation here. onNotificationScreen tells whether
+     * the time belongs to the push-notification screen rather than to the card screen.
      */
-    fun trackScreenLoadTime(time: String) {
+    @JvmOverloads
+    fun trackScreenLoadTime(time: String, onNotificationScreen: Boolean = false) {
         val event = TrackingEvent2.EventBuilder()
             .setStringLabel(EventLabel.SCREEN_LOAD_TIME.formatString(time))
-            .setScreenName(ScreenName.CARD_SCREEN)
+            .setScreenName(screenFor(onNotificationScreen))
             .setFlowName(FlowName.PUSH_NOTIFICATION)
             .build()
         SessionHolder.register(ScreenLoadEvent(event))
     }
 
-    fun trackPlaceholder(data: String) {
+    /**
+     * onNotificationScreen tells whether the placeholder was shown on the push-notification screen
+     * rather than on the card screen.
+     */
+    @JvmOverloads
+    fun trackPlaceholder(data: String, onNotificationScreen: Boolean = false) {
         val event = TrackingEvent2.EventBuilder()
             .setStringLabel(EventLabel.PLACE_HOLDER.formatString(data))
-            .setScreenName(ScreenName.CARD_SCREEN)
+            .setScreenName(screenFor(onNotificationScreen))
             .setFlowName(FlowName.PUSH_NOTIFICATION)
             .build()
         SessionHolder.register(ScreenLoadEvent(event))
@@ -66,14 +80,24 @@
 
     /**
      * Uses AnalyticsEvent3 with a fixed event label and posts it as a modal load rather than a
-     * button tap or screen load.
+     * button tap or screen load. onNotificationScreen tells whether the modal opened over the
+     * push-notification screen rather than over the card screen.
      */
-    fun trackCaseClosed() {
+    @JvmOverloads
+    fun trackCaseClosed(onNotificationScreen: Boolean = false) {
         val event = AnalyticsEvent3.Builder()
             .setEventLabel(EventLabel.CASE_CLOSED)
-            .setScreenName(ScreenName.CARD_SCREEN)
+            .setScreenName(screenFor(onNotificationScreen))
             .setFlowName(FlowName.PUSH_NOTIFICATION)
             .build()
         SessionHolder.register(ModalLoadEvent(event))
     }
+
+    /** Picks the one of the flow's two screens that an event is reported for. */
+    private fun screenFor(onNotificationScreen: Boolean) =
+        if (onNotificationScreen) {
+            ScreenName.PUSH_NOTIFICATION
+        } else {
+            ScreenName.CARD_SCREEN
+        }
 }
